The shop's category menu keeps its knowledge of each category scattered. Button order, tile images, the label text and the selection sent to the notification scene are each worked out separately from a bare string. A category added or renamed in one spot but not the others gives a crash while the menu is built, or a button that opens nothing. We want each category described in a single place that the whole menu follows. Players should notice no difference: same grid, images, labels, selections, cancel behaviour and exclamation mark on the summon button.

The menu is built from six strings, PACKAGE, CURRENCY, SUMMON, ITEM, AVATAR and STORY, placed by hand into an array at the top of createShopMenuButtons. Their position in that array decides the grid cell. Everything else about a category is recovered later from the string again, so the strings act as an informal type that nothing checks.

Four other spots depend on them. StoreMenuTexture maps the string to a tiled texture key, onActivate maps it to a number for updateShopSelection, the label lookup appends "_shop_label" to it, and act compares it with SUMMON. On top of that, the constructor sizes mShopMenu with a literal 6, and the items array repeats the same 6. None of these spots refers to another.

The failure modes are easy to derive. Suppose I add a seventh string, say EVENT, and enlarge both arrays but forget StoreMenuTexture. It falls through to null, and reading buttonTexture[0] throws a NullPointerException while the menu is being built. If I remember the images but forget onActivate, no branch matches, updateShopSelection is never called, and the category cancel listener is installed anyway. The button looks fine and opens nothing.

So the cause is not a wrong value today; all six entries agree with each other. The cause is that agreement is maintained by hand across separate chains. I want the compiler to demand the full set of facts whenever a category is declared, which a string cannot do and a constructor with required arguments can.

A private enum nested in the panel fits that. Each constant carries its texture key, its label key and its selection index, and the declaration order replaces the order of the array. It stays private because the numbers already are the contract with the notification scene; callers pass nothing new and learn no new type.

I consider parallel arrays or a map from string to texture, since the code already leans on string keys, but both keep the weakness: a missing entry still shows up only at run time. Using the loop index as the selection is also tempting and plainly wrong. PACKAGE sits at index 0 but selects 6, and 0 is the value the cancel listener sends as a reset. The selection therefore has to be written out per category rather than derived from ordinal.

For the label keys I write the whole string, such as "ITEM_shop_label", instead of building it from the constant's name. The values are the same as the concatenation gives now. Spelling them out means that renaming a constant cannot silently change which translation is looked up, and a search for the language key finds its one use.

Take a tap on AVATAR. Under the present lines, onActivate tests CURRENCY, SUMMON and ITEM, reaches AVATAR, calls updateShopSelection(1) and then sets the cancel listener on the shop box. Under the new lines, openCategory receives ShopCategory.AVATAR, its getSelection returns 1, the same call is made with the same argument, and the listener follows in the same order. SUMMON still sends 3, although its image key is "creo_category", because each fact is stored on its own.

Now the geometry. With a 60x50 region and a list box 200 high, ITEM is index 3, so x is 66 * 0 + 5 = 5 and y is 200 - 58 * 2 = 84. SUMMON at index 2 gets x = 66 * 2 + 5 = 137 and y = 200 - 58 = 142. The arithmetic moves into placeCategoryButton with its paddings and integer division intact, so both results hold. It now runs after the button object exists instead of before, but it depends only on the region size, the index and the list box height, so the order should not matter.

The cancel listener is currently created inside the loop, once per button, yet it uses nothing from the loop. It refreshes the gem count, sends selection 0, restores the default listener, resumes paused music and hides the warning. I move it next to mDefaultListener as a field, which lets openCategory hold the whole act of opening a category. The default listener is already reinstalled repeatedly by resetCancelListener, so one long-lived listener object matches how the panel works.

The exclamation mark logic keeps its shape. Only the test that picks the button changes, from a text comparison to an identity comparison with ShopCategory.SUMMON. The comparison of points against the summon cost, the position of the image and the visibility toggling stay exactly as they are, since none of that is category bookkeeping.

StoreMenuTexture disappears, and its null fallback goes with it: there is no longer such a thing as an unknown category key. A missing texture asset would still fail at the first read of the region array, as it does now, and I leave that alone because a build without its shop tiles should not limp on. Sizing mShopMenu from the enum removes the last literal that counts categories, so the array and the loop cannot drift apart.

From the outside nothing should move. The notification scene calls create with various column counts, showMenu, hidemenu, resetCancelListener and getBox, and all of those keep their signatures. createShopMenuButtons is public, so it keeps its name and its parameter too. The scene still has to understand any selection number that a future category introduces; that side is probably a switch on the number and remains a separate job.

A test should pin the full table: for each of the six categories in order, the grid cell, the texture key, the label key and the selection sent on activation, namely 6, 4, 3, 2, 1 and 5. It should also check that cancelling after opening a category sends 0 and puts the default listener back, and that the exclamation image only ever attaches to the SUMMON button. Those checks should pass against the present behaviour and the new one alike, which is the point of the work.

@@ -7,6 +7,10 @@
  * that resets the selection to 0 and restores the default cancel listener. On every frame, the
  * SUMMON button shows or hides a shared exclamation image based on the points returned by
  * getTapjoyPoints.
+ *
+ * What belongs to a category (tile images, label text and selection index) is described once, in
+ * ShopCategory. Its declaration order is the order of the buttons in the grid, and the rest of
+ * the class follows it.
  */
 package dratalor.evocreo.sprite.Misc;
 
@@ -38,6 +42,49 @@
 
 public class ShopPanel {
     protected final static String TAG = "ShopPanel";
+
+    // Selection index that returns the notification scene to the category menu.
+    private final static int NO_SELECTION = 0;
+
+    /**
+     * Everything the menu knows about a category. The declaration order is the order of the
+     * buttons, left to right and then top to bottom. The selection index is the number sent to
+     * the notification scene; it does not follow the declaration order, and NO_SELECTION must not
+     * be used for a category.
+     */
+    private enum ShopCategory {
+        PACKAGE("package_category", "PACKAGE_shop_label", 6),
+        CURRENCY("currency_category", "CURRENCY_shop_label", 4),
+        SUMMON("creo_category", "SUMMON_shop_label", 3),
+        ITEM("item_category", "ITEM_shop_label", 2),
+        AVATAR("avatar_category", "AVATAR_shop_label", 1),
+        STORY("story_category", "STORY_shop_label", 5);
+
+        // Key of the tiled region pair, where index 0 is the up image and index 1 the down image.
+        private final String mTextureKey;
+        // Language key of the text on the button.
+        private final String mLabelKey;
+        private final int mSelection;
+
+        ShopCategory(String pTextureKey, String pLabelKey, int pSelection) {
+            mTextureKey = pTextureKey;
+            mLabelKey = pLabelKey;
+            mSelection = pSelection;
+        }
+
+        public String getTextureKey() {
+            return mTextureKey;
+        }
+
+        public String getLabelKey() {
+            return mLabelKey;
+        }
+
+        public int getSelection() {
+            return mSelection;
+        }
+    }
+
     private ShiftLabel mListErrorText;
     private SelectionBox mListBox;
     private EvoCreoMain mContext;
@@ -45,13 +92,30 @@
     private MenuImageButton[] mShopMenu;
     private MenuButtonGroup mShopMenuGroup;
     private OnTouchListener mDefaultListener;
+    private OnTouchListener mCategoryListener;
     private Image exclaim;
 
     public ShopPanel(EvoCreoMain pMain, IBoxStage pStage) {
         mContext = pMain;
         mStage = pStage;
-        mShopMenu = new MenuImageButton[6];
+        mShopMenu = new MenuImageButton[ShopCategory.values().length];
         mShopMenuGroup = new MenuButtonGroup(pMain);
+        // Installed as the shop box cancel listener when a category opens. Cancelling returns the
+        // notification scene to the category menu, puts back mDefaultListener, resumes music if
+        // it is paused and hides the warning.
+        mCategoryListener = new OnTouchListener() {
+            @Override
+            public void onTouchReleased() {
+                mContext.updatePrimeGemmaCount();
+                mContext.mSceneManager.mNotificationScene.updateShopSelection(NO_SELECTION);
+                resetCancelListener();
+                if(mContext.mMusicManager.isPaused()) {
+                    mContext.mMusicManager.resetVolume();
+                    mContext.mMusicManager.play();
+                }
+                ShopPanel.this.showListErrorMessage(false);
+            }
+        };
         // When the cancel button is released, the list is hidden first, and only after the hide
         // finishes are the gem count refreshed, the overlay cleared and touch re-enabled, so the
         // scene takes no input while the list is closing.
@@ -180,17 +244,11 @@
     }
 
     /**
-     * Index order fixes the grid: rowCount is the number of buttons per row, so PACKAGE, CURRENCY
-     * and SUMMON form the top row and ITEM, AVATAR and STORY the row below it.
+     * Builds one button per ShopCategory, in declaration order. With three buttons per row,
+     * PACKAGE, CURRENCY and SUMMON form the top row and ITEM, AVATAR and STORY the row below it.
      */
     public void createShopMenuButtons(EvoCreoMain pMain) {
-        String[] items = new String[6];
-        items[0] = "PACKAGE";
-        items[1] = "CURRENCY";
-        items[2] = "SUMMON";
-        items[3] = "ITEM";
-        items[4] = "AVATAR";
-        items[5] = "STORY";
+        ShopCategory[] categories = ShopCategory.values();
 
         // One exclamation Image is shared and created once; setVisible(false) makes the SUMMON act
         // logic re-attach it the next time enough points are available.
@@ -199,20 +257,9 @@
         }
         exclaim.setVisible(false);
 
-        for(int i = 0; i < items.length; i ++) {
-            final String iItem = items[i];
-            TextureRegion[] buttonTexture = StoreMenuTexture(items[i]);
-
-            int verticalPadding = 8;
-            int horizontalPadding = 6;
-            int buttonX = 5;
-            int rowCount = 3;
-            int buttonY = buttonTexture[0].getRegionHeight() + verticalPadding;
-
-            // With a 60x50 region, buttonY is 58, and i = 4 lands in column 1 and row 1: x = 66 *
-            // 1 + 5 = 71 and y = height - 58 * 2.
-            int x = ((buttonTexture[0].getRegionWidth() + horizontalPadding) * (i%rowCount)) + buttonX;
-            int y = (int)mListBox.getListBox().getHeight() - (buttonY * ((i/rowCount)+1));
+        for(int i = 0; i < categories.length; i ++) {
+            final ShopCategory iCategory = categories[i];
+            TextureRegion[] buttonTexture = mContext.mAssetManager.mGeneralAssets.mTiledTexture.get(iCategory.getTextureKey());
 
             final ImageButton.ImageButtonStyle shopButtonStyle = new ImageButton.ImageButtonStyle();
             shopButtonStyle.up = new TextureRegionDrawable(buttonTexture[0]);
@@ -220,23 +267,6 @@
             shopButtonStyle.checkedOver = GeneralMethods.getcheckedOverTexture(shopButtonStyle, mContext);
             shopButtonStyle.checked = GeneralMethods.getcheckedTexture(shopButtonStyle, mContext);
 
-            // Installed as the shop box cancel listener when a category opens. Cancelling returns
-            // the notification scene to selection 0, puts back mDefaultListener, resumes music if
-            // it is paused and hides the warning.
-            final OnTouchListener listener = new OnTouchListener() {
-                @Override
-                public void onTouchReleased() {
-
-                    mContext.updatePrimeGemmaCount();
-                    mContext.mSceneManager.mNotificationScene.updateShopSelection(0);
-                    resetCancelListener();
-                    if(mContext.mMusicManager.isPaused()) {
-                        mContext.mMusicManager.resetVolume();
-                        mContext.mMusicManager.play();
-                    }
-                    ShopPanel.this.showListErrorMessage(false);
-                }
-            };
             mShopMenu[i] = new MenuImageButton(shopButtonStyle) {
                 @Override
                 public void act(float delta) {
@@ -245,7 +275,7 @@
                 	// corner, shifted left by 10% of the image width. When the points fall below
                 	// the cost, the image is hidden, so the next time they are enough it is added
                 	// and positioned again.
-                	if (iItem.contentEquals("SUMMON")){
+                	if (iCategory == ShopCategory.SUMMON){
                 		int pg = mContext.getTapjoyPoints();
                 		if (pg >=  EShopItems.CREO_SUMMON.getCost()){
                 			if (!exclaim.isVisible()){
@@ -264,36 +294,19 @@
                 @Override
                 public void onActivate() {
                 	
-                    // The selection indices do not follow array order: AVATAR is 1, ITEM 2, SUMMON
-                    // 3, CURRENCY 4, STORY 5 and PACKAGE 6, and 0 is the reset value used on
-                    // cancel.
-                    if(iItem.contentEquals("CURRENCY")) {
-                        mContext.mSceneManager.mNotificationScene.updateShopSelection(4);
-                    } else if(iItem.contentEquals("SUMMON")) {
-                        mContext.mSceneManager.mNotificationScene.updateShopSelection(3);
-                    } else if(iItem.contentEquals("ITEM")) {
-                    	mContext.mSceneManager.mNotificationScene.updateShopSelection(2);
-                    } else if(iItem.contentEquals("AVATAR")) {
-                        mContext.mSceneManager.mNotificationScene.updateShopSelection(1);
-                    } else if(iItem.contentEquals("STORY")) {
-                    	mContext.mSceneManager.mNotificationScene.updateShopSelection(5);
-                    } else if(iItem.contentEquals("PACKAGE")) {
-                    	mContext.mSceneManager.mNotificationScene.updateShopSelection(6);
-                    }
-                    mContext.mSceneManager.mNotificationScene.getShopBox().setCancelButtonListener(listener);
+                    openCategory(iCategory);
                 }
             };
             // Buttons start hidden and disabled and stay that way until showMenu turns them on.
-            mShopMenu[i].setPosition(x, y);
+            placeCategoryButton(mShopMenu[i], buttonTexture[0], i);
             mListBox.getListBox().addActor(mShopMenu[i]);
             mShopMenuGroup.add(mShopMenu[i]);
             mShopMenu[i].setVisible(false);
             mShopMenu[i].disableButton();
 
-            // The label text comes from the category key plus "_shop_label", for example
-            // "ITEM_shop_label". It is centred horizontally on the button's preferred width and
-            // sits 3 units above the button's bottom edge.
-            String localizedText = mContext.mLanguageManager.getString(iItem + "_shop_label");
+            // The label is centred horizontally on the button's preferred width and sits 3 units
+            // above the button's bottom edge.
+            String localizedText = mContext.mLanguageManager.getString(iCategory.getLabelKey());
             Label label = new Label(localizedText, new Label.LabelStyle(mContext.mAssetManager.mFont, GameConstants.COLOR_BLACK_TEXT));
             label.setPosition(mShopMenu[i].getPrefWidth() * 0.5F - label.getPrefWidth() * 0.5F, 3);
             mShopMenu[i].addActor(label);
@@ -301,24 +314,29 @@
     }
 
     /**
-     * Returns the tiled region pair for a category, where index 0 is the up image and index 1 the
-     * down image; SUMMON uses "creo_category". For an unknown key it returns null, and the layout
-     * code's buttonTexture[0] would then fail with a NullPointerException.
-     */
-    private TextureRegion[] StoreMenuTexture(String key) {
-        if(key.equals("CURRENCY")) {
-            return mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("currency_category");
-        } else if(key.equals("AVATAR")) {
-            return mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("avatar_category");
-        } else if(key.equals("STORY")) {
-            return mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("story_category");
-        } else if(key.equals("ITEM")) {
-            return mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("item_category");
-        } else if(key.equals("SUMMON")) {
-            return mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("creo_category");
-        } else if(key.equals("PACKAGE")) {
-            return mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("package_category");
-        }
-        return null;
+     * Sends the category's selection index to the notification scene, then makes the cancel button
+     * of the shop box lead back to the category menu.
+     */
+    private void openCategory(ShopCategory pCategory) {
+        mContext.mSceneManager.mNotificationScene.updateShopSelection(pCategory.getSelection());
+        mContext.mSceneManager.mNotificationScene.getShopBox().setCancelButtonListener(mCategoryListener);
+    }
+
+    /**
+     * Moves a button to its grid cell. The cells are filled left to right from the top of the list
+     * box, rowCount buttons per row, and are sized by the button's up image.
+     */
+    private void placeCategoryButton(MenuImageButton pButton, TextureRegion pTexture, int pIndex) {
+        int verticalPadding = 8;
+        int horizontalPadding = 6;
+        int buttonX = 5;
+        int rowCount = 3;
+        int buttonY = pTexture.getRegionHeight() + verticalPadding;
+
+        // With a 60x50 region, buttonY is 58, and pIndex = 4 lands in column 1 and row 1: x = 66 *
+        // 1 + 5 = 71 and y = height - 58 * 2.
+        int x = ((pTexture.getRegionWidth() + horizontalPadding) * (pIndex%rowCount)) + buttonX;
+        int y = (int)mListBox.getListBox().getHeight() - (buttonY * ((pIndex/rowCount)+1));
+        pButton.setPosition(x, y);
     }
 }
